The mapping between our authorization types and the ASNE network ids is written out twice, once per direction, as two separate switch statements. Adding a network or correcting an id means editing both, and if only one is changed the two directions silently disagree. Then a login callback could report the wrong authorization type, or a type could resolve to the wrong network. The pairs should be stated once and used for both directions. Behaviour must stay exactly as it is: unknown ASNE ids still give UNDEFINED, and unsupported types still throw the same exception text.

Today the controller converts in both directions with two private methods, asneNetworkId2mycityAuthorizationType and mycityAuthorizationType2asneNetworkId. Each is a switch with three cases: OK, VK and Facebook. The two switches hold the same three pairs, written once from the ASNE side and once from our side. Only their default branches differ. The ASNE-to-type direction falls back to UserAuthorizationController.AuthorizationType.UNDEFINED. The type-to-ASNE direction throws a RuntimeException with the text "Unsupported authorization type - '" plus the value and a closing quote.

The problem is that the relationship lives in two places. Nothing connects them except a reader's attention. Suppose someone adds a fourth network and updates only mycityAuthorizationType2asneNetworkId. The login listener in requestSocialNetworkAccessToken maps the reported network id back through asneNetworkId2mycityAuthorizationType, and it would quietly hand the AccessTokenListener UNDEFINED instead of the new type. No exception would be thrown. The switches also take about twenty lines each for what is a three-row fact.

I want one table of pairs as the single source of truth, with both methods looking things up in it. A static final int[][] of {authorization type, ASNE id} rows fits the file. It uses only names the file already imports: the three network classes' ID constants and the AuthorizationType constants. All of these are compile-time int constants, since the existing switches use them as case labels, so a static array initializer has no ordering or initialization concerns. I put the table next to the instance fields, with a short comment saying that both directions are read from it.

I considered two other shapes. One is a pair of maps, or Android's SparseIntArray, filled in a static block. That still means writing each pair twice, once per map, or adding a loop to build the reverse map. With three entries that is more machinery than a linear scan. The other is to keep one switch and derive the reverse direction by calling it over a list of known types. That still needs a separate list of the types, so the duplication only moves. A flat table scanned in either direction is the smallest form that states each pair exactly once.

The reverse lookup scans the rows and returns the first column where the second column equals networkId. If nothing matches, it returns UNDEFINED, as the old default branch did. The forward lookup scans for a row whose first column equals authorizationType and returns its second column. If nothing matches, it throws a RuntimeException built from the same string concatenation as before. Because the text is copied exactly, the message stays "Unsupported authorization type - '" + String.valueOf(authorizationType) + "'". Both methods keep their names, signatures and javadoc. The javadoc remains accurate: only the VK, OK and FB types map, UNDEFINED and BY_PHONE_NUMBER throw, and unknown ASNE ids map to UNDEFINED.

Two examples. Today asneNetworkId2mycityAuthorizationType(FacebookSocialNetwork.ID) hits the Facebook case and returns BY_SOCIAL_NETWORK_FB. With the table, the scan reaches the Facebook row and returns the same constant. mycityAuthorizationType2asneNetworkId(BY_PHONE_NUMBER) today falls to the default case and throws "Unsupported authorization type - '" followed by that constant's value and a quote. With the table, no row's first column matches, the loop ends, and the identical exception is thrown. An ASNE id that none of the three networks uses returns UNDEFINED in both versions.

One edge case deserves a thought. A switch refuses duplicate case labels at compile time, and a table does not. If two rows ever shared an authorization type or an ASNE id, the first row would win without any warning. With three distinct constants this cannot happen today. Duplicate case labels do not compile, so the three ASNE ids must already be distinct, and so must the three authorization types. I still want a test to pin it down. The cost of a single scan is irrelevant at three rows, and these methods run once per login or avatar request, not in a tight loop.

Callers do not change. UserAuthorizationController calls requestSocialNetworkAccessToken with an authorization type and an AccessTokenListener. UserAuthorizationHelper calls logout and refreshAvatar. None of them touch the mapping methods directly, and the values those methods return are the same for every input. initSocialNetworkManager also goes through mycityAuthorizationType2asneNetworkId for its three duplicate checks, so it keeps working without any change.

One comment has to follow. The file header currently says that two switch methods translate between authorization types and ASNE ids. After the change that is no longer true. I reword the sentence to say that one table of pairs does the translation in both directions, so the header does not mislead the next reader.

A test should pin the behaviour that must survive. It should check a round trip for each of the three supported types: type to ASNE id and back gives the original type. It should check that an ASNE id outside the three maps to UNDEFINED. It should check that UNDEFINED and BY_PHONE_NUMBER both throw a RuntimeException whose message is exactly the old text. Finally, requestSocialNetworkAccessToken with an unsupported type should still throw before the listener is ever invoked, because the lookup happens first in its loop.

@@ -5,7 +5,7 @@
  * reinitSocialNetworkManager finds or adds it, and initSocialNetworkManager registers each network
  * whose app id resource is non-empty. requestSocialNetworkAccessToken returns a connected
  * network's token at once, or starts a fresh login whose listener then requests the token. Either
- * way the result goes to an AccessTokenListener. Two switch methods translate between
+ * way the result goes to an AccessTokenListener. One table of pairs translates between
  * authorization types and ASNE ids in both directions.
  */
 package ru.cymevo.utils;
@@ -47,6 +47,16 @@
 	 */
 	private SocialNetworkManager m_socialNetworkManager;
 	private final FragmentActivity m_activity;
+	
+	/**
+	 * Each row pairs an authorization type with its ASNE network id. Both directions of the
+	 * mapping are looked up here, so a network is added or remapped in one place.
+	 */
+	private static final int[][] AUTHORIZATION_TYPE_TO_ASNE_NETWORK_ID = {
+		{UserAuthorizationController.AuthorizationType.BY_SOCIAL_NETWORK_OK, OkSocialNetwork.ID},
+		{UserAuthorizationController.AuthorizationType.BY_SOCIAL_NETWORK_VK, VkSocialNetwork.ID},
+		{UserAuthorizationController.AuthorizationType.BY_SOCIAL_NETWORK_FB, FacebookSocialNetwork.ID}
+	};
 	
 	public SocialNetworkController(FragmentActivity activity) {
 		
@@ -208,26 +218,13 @@
    * Unknown ASNE ids map to UNDEFINED instead of throwing.
    */
   private int asneNetworkId2mycityAuthorizationType(int networkId) {
-    int result;
-	  switch (networkId) {
-    	case OkSocialNetwork.ID: {
-    		result = UserAuthorizationController.AuthorizationType.BY_SOCIAL_NETWORK_OK;
-    		break;
-    	}
-    	case VkSocialNetwork.ID: {
-    		result = UserAuthorizationController.AuthorizationType.BY_SOCIAL_NETWORK_VK;
-    		break;
-    	}
-    	case FacebookSocialNetwork.ID: {
-    		result = UserAuthorizationController.AuthorizationType.BY_SOCIAL_NETWORK_FB;
-    		break;
-    	}
-    	default: {
-    		result = UserAuthorizationController.AuthorizationType.UNDEFINED;
-    	}
-    }
-    
-    return result;
+    for (int[] pair : AUTHORIZATION_TYPE_TO_ASNE_NETWORK_ID) {
+    	if (pair[1] == networkId) {
+    		return pair[0];
+    	}
+    }
+    
+    return UserAuthorizationController.AuthorizationType.UNDEFINED;
   }
   
 	/**
@@ -235,26 +232,13 @@
 	 * RuntimeException.
 	 */
 	private int mycityAuthorizationType2asneNetworkId(int authorizationType) {
-		int result;
-    switch (authorizationType) {
-    	case UserAuthorizationController.AuthorizationType.BY_SOCIAL_NETWORK_OK: {
-    		result = OkSocialNetwork.ID;
-    		break;
-    	}
-    	case UserAuthorizationController.AuthorizationType.BY_SOCIAL_NETWORK_VK: {
-    		result = VkSocialNetwork.ID;
-    		break;
-    	}
-    	case UserAuthorizationController.AuthorizationType.BY_SOCIAL_NETWORK_FB: {
-    		result = FacebookSocialNetwork.ID;
-    		break;
-    	}
-    	default: {
-    		throw new RuntimeException("Unsupported authorization type - '" + String.valueOf(authorizationType) + "'");
-    	}
-    }
-    
-    return result;
+    for (int[] pair : AUTHORIZATION_TYPE_TO_ASNE_NETWORK_ID) {
+    	if (pair[0] == authorizationType) {
+    		return pair[1];
+    	}
+    }
+    
+    throw new RuntimeException("Unsupported authorization type - '" + String.valueOf(authorizationType) + "'");
 	}
 	
   /**
